The only bitmap scaling helper stretches an image to exactly the width and height it is given. When the image's proportions differ from the target, as they easily do when a share picture is scaled to a layout's size, the result comes out squashed or stretched. We need two further ways to scale that keep the picture's proportions. One fits the image entirely inside a box. The other fills a box of exact size by trimming the overhang evenly from both sides. Both should reject a target size that is not positive, with a clear message. Existing stretching calls must keep working unchanged.

Today scaleBitmap hands its three arguments straight to Bitmap.createScaledBitmap with filtering on. It scales the x and y axes independently so that the result is exactly width by height. Nothing in the file relates the target size to the source's own width and height. Whenever the two aspect ratios differ, the image gets distorted. Since scaleBitmap is the only scaling entry point, that is the only behaviour a caller can get.

The callers I know of scale a share bitmap to a layout's getWidth/getHeight, or to its measured size. That works when the bitmap was drawn from that same layout. For any other picture that has to go into a box of a given size, such as a thumbnail, a preview or a cover, the helper gives no usable option, and each caller would have to work out the ratios itself.

Two shapes come up again and again. "Fit" scales uniformly until the whole image lies inside the box, so one side matches and the other is no larger. "Fill" scales uniformly until the box is covered, then cuts the overhang away equally on both sides, so the result is exactly the box size without distortion. Those are the two things to add. I keep scaleBitmap exactly as it is, because existing callers rely on getting precisely the dimensions they asked for. I only document that it stretches and point to the alternatives.

For fit, the uniform factor is the smaller of maxWidth/sourceWidth and maxHeight/sourceHeight, computed in float. Each side is then rounded and clamped to at least 1, so a very thin image does not collapse to a zero-pixel side. createScaledBitmap would reject that. Then createScaledBitmap does the work, the same call the file already uses. Example: a 1000×500 source and a 300×300 box. scaleBitmap today returns 300×300, squeezing the width by 0.3 and the height by 0.6. Fit takes min(0.3, 0.6) = 0.3 and returns 300×150 with the proportions intact. Fit also enlarges when the box is bigger than the source. A 100×50 image in a 300×300 box gives a factor of min(3, 6) = 3, so 300×150. That is the usual meaning of "fit", and it matches what scaleBitmap does with a larger target.

For fill, I could first create a scaled copy that covers the box and then crop it with a second createBitmap. That allocates an intermediate bitmap, possibly a large one. Instead I work out which region of the source ends up visible and crop and scale it in one call. Bitmap.createBitmap with a source rectangle, a Matrix and the filter flag does exactly that, so I need the Matrix import. The cover factor is the larger of the two ratios. The visible source region is width/scale by height/scale, rounded, clamped to at least 1 and to the source's own size, and centred via (source − crop) / 2.

For the matrix I scale x and y separately, by width/cropWidth and height/cropHeight. With the uniform factor alone, rounding of the crop rectangle could leave the result a pixel off the requested size. The separate factors differ from the uniform one only by that rounding, so there is no visible distortion, and the output comes out at the requested size. Example: 1000×500 into 300×300. The factor is max(0.3, 0.6) = 0.6, so the crop is 500×500 with left 250 and top 0. Both matrix factors are 300/500 = 0.6, which gives a 300×300 centre square. A portrait 500×1000 into 300×300 mirrors this: a 500×500 crop at left 0, top 250.

A non-positive target size needs handling. In fit, a maxWidth of 0 gives a factor of 0, and my clamp to 1 would quietly return a 1-pixel-wide image instead of failing. In fill, a factor of 0 would divide by zero in the crop computation. createScaledBitmap already rejects such sizes with its own IllegalArgumentException. So the new methods throw IllegalArgumentException up front, naming the size that was passed. It is the same kind of exception, with a clearer message. This matters in practice, because getWidth on a layout returns 0 before the first layout pass, which is exactly where these values come from.

The size check is a private helper shared by both methods. The file keeps its existing private support code next to the public methods that use it, as getPackageInfo shows, but I put this one at the end of the class. Source bitmaps themselves always have positive dimensions, so dividing by the source width and height is safe. A recycled bitmap is outside what this helper can handle. It fails inside the platform call as it does today.

Neither method promises a new object. When the computed size equals the source size, the platform may return the source itself. Callers should therefore not recycle the input without checking identity first. The same caution already applies to scaleBitmap, so the comments do not need to add anything on that point.

The class header comment lists "bitmap scaling" among the file's jobs. I widen that phrase so it names stretching, fitting and filling. The other items listed there stay as they are. Nothing else in the file changes. dip2px, the version and meta-data lookups, isPhone1 and FilterContentResult are unrelated to this.

Tests should pin down fit on landscape, portrait and square sources, both shrinking and enlarging: 1000×500 into 300×300 gives 300×150, 500×1000 gives 150×300, and 100×50 gives 300×150. An extreme ratio should be covered too. 10000×1 into 100×100 must yield 100×1, not a zero height. For fill, the result must always be exactly the requested size: 1000×500 into 300×300 and into 301×299, and an enlarging case such as 50×100 into 200×200. A pixel check on a source with distinct left, middle and right bands should show that only the middle band survives. Zero and negative widths or heights must throw IllegalArgumentException from both methods. Finally, scaleBitmap should still return 300×300 for the 1000×500 source, to confirm that the stretching path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: a shared thread pool for background tasks, default image-loading options,
- * dp-to-pixel and bitmap scaling, lookups of the app's version and manifest meta-data, a
+ * dp-to-pixel conversion, bitmap scaling that stretches, fits or fills a target size, lookups of
+ * the app's version and manifest meta-data, a
  * mobile-number check, and logging of server answers that report failure.
  */
 package com.solvito.tiku.util;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,8 +53,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Stretches the bitmap to exactly width by height, so a picture whose proportions differ from
+     * the target comes out distorted. scaleBitmapToFit and scaleBitmapToFill keep the proportions.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shrinks or enlarges the bitmap as far as it fits inside maxWidth by maxHeight while keeping
+     * its proportions: one side matches the box and the other is no larger.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        checkTargetSize(maxWidth, maxHeight);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A side never rounds down to nothing, so a very thin picture keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap to cover width by height while keeping its proportions and cuts away what
+     * overhangs equally on both sides, so the result is exactly width by height without distortion.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height) {
+        checkTargetSize(width, height);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the source that stays visible, centred, cropped and scaled in one step so no
+        // intermediate full-size copy is made.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Separate factors absorb the rounding of the crop, so the result hits the size exactly.
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public static int getVersionCode(Context context) {
@@ -110,4 +150,11 @@
             // not a JSON object: nothing to filter
         }
     }
+
+    /** A target box must have room in both directions, or there is nothing to scale into. */
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+    }
 }
